When the PK contribution ranking fails to load, the dialog says too little about why. Every HTTP error reads "network failure" even though the server answered, timeouts and refused connections show raw exception text, and an exception with no message gives the toast nothing to show. Tapping a row or a PK avatar with no user data opens a user info sheet for uid 0. Viewers should get readable text that separates connection problems, timeouts and server errors with their status code, and a short notice when there is no user to open. Other exceptions with a usable message should keep showing it.

The failure branch of the rankingResult observer calls showError() on the refresh layout and then shows a toast. The toast text comes from a when with two outcomes. HttpException and UnknownHostException share the text "network failure", and everything else falls through to exception?.message. That split is too coarse in one direction and too trusting in the other.

It is too coarse because an HttpException means the opposite of an unreachable network. Retrofit raises it after a response has arrived with a non-2xx status, so the connection worked and the server refused or failed. With an HttpException carrying 503, the present code says "network failure", which sends the viewer off to check their connection. With the new text the same exception gives "server error (503), please try again later", and one carrying 404 gives "request failed (404)". I put the code in the text because it is the one detail that lets a screenshot be matched to a cause.

It is too trusting because exception?.message is a nullable string written for developers. A SocketTimeoutException or a ConnectException is at least as common on a phone as an unresolved host, yet both reach the else branch and show whatever the networking layer put in them. An exception built without a message gives null, and that null goes straight into Toast.makeText. At best the viewer sees an empty toast, and recent Android versions probably reject a toast that has neither text nor view when it is shown.

So I want one place that turns a Throwable? into a non-null String, and the observer should only display the result. A private function loadErrorText does that. I could grow the when inside the makeText call, but it is already squeezed between two arguments, and the HTTP case now needs a nested decision on the status code. A function whose return type is String also makes the compiler guarantee that no null reaches the toast, which an inline expression passed to a platform-typed parameter does not.

The order of the cases needs a check. SocketTimeoutException derives from InterruptedIOException, while ConnectException and UnknownHostException are separate IOException subclasses, so none of these branches hides another. I deliberately avoid matching IOException as a whole. Some JSON parsers report malformed data through IOException subclasses, and calling a bad response body a network failure would repeat the mistake I am removing from the HTTP case. Such an exception keeps its own message, as it does today.

The text "network failure" stays as it is for UnknownHostException, and ConnectException joins it, since in both cases no connection is made. A timeout gets its own text, "connection timed out, please try again", because the network may be slow rather than absent and retrying is sensible advice. For the HTTP case I split at 500. A code of 500 or above asks the viewer to try later, while a lower code only states that the request failed, because waiting rarely cures a 4xx.

For the remaining exceptions, a message that is neither null nor blank is still shown unchanged. I keep that because the loaders probably wrap business errors from the backend in exceptions whose message is meant for the viewer, and replacing it would lose information. Only a null or blank message is swapped for "failed to load the contribution ranking". For example, IllegalStateException() passes null to the toast today and gives that fixed sentence afterwards, whereas IllegalStateException("record expired") gives "record expired" both before and after.

The second gap is in the taps. The row handler evaluates model.userInfo?.uid ?: 0, and the two avatar listeners do the same with data.self and data.opponentUser. A missing user object therefore becomes uid 0, and AnchorUserInfoFragment is opened for it. Zero here is a placeholder rather than an identity, so the sheet probably requests a user that does not exist and shows its own failure, or nothing useful. The comments in both places record the fallback, but the viewer gets no explanation.

In each of the three handlers I read the uid into a local val and branch on null. If it is null, showUserInfoUnavailable shows "user info is unavailable"; otherwise the sheet opens with that uid under the same "AnchorUserInfoFragment" tag. A row with userInfo null therefore goes from opening a sheet for 0 to showing a message, while a row whose uid is 42 opens the same sheet as before. I only treat absence as the error. If the backend sends a user object whose uid is literally 0, it is still passed on, because deciding whether that value is valid is not this dialog's business.

The check on liveDataSharedViewModel.flag stays outermost in all three handlers. When the flag is false, a tap does nothing today, and it should stay silent even if the user is missing, since a message there would react to a tap that is meant to be ignored. I considered a single helper taking the uid and doing the whole jump, but keeping the branch local leaves the flag check where it already stands and lets the uid keep whatever type the bean declares. Only the message is shared.

The new texts are literals, in line with the existing "network failure". Moving them to string resources would be right if this dialog's errors are ever translated, but that reaches beyond this class and should cover the old text as well. The class comment says that taps open the sheet unless the flag is false, which stops being the whole story, so it has to mention the missing user. The comments about the uid 0 fallback and the nullable message have to go for the same reason.

Tests should pin the text chosen for each kind of exception: UnknownHostException and ConnectException, SocketTimeoutException, an HttpException at 499 and at 500 to fix the boundary, and plain exceptions with a null, a blank and a real message. For the taps, a null user should produce the notice and no fragment, a present user should open the sheet with its uid, and a false flag should produce neither.

@@ -5,7 +5,8 @@
  * handler before subscribing to rankingResult. Each terminal result then fills the header totals,
  * the optional finished-PK panel, the viewer's own rank row and the paged list. statsType picks
  * both which loader runs and which side's fields are shown. Taps on rows and avatars open a user
- * info sheet unless the shared flag is explicitly false.
+ * info sheet unless the shared flag is explicitly false. A tap on an entry without user data, and
+ * a load that fails, each show a short message.
  */
 package tv.velnelin.live.live.ui.fragment.pk
 
@@ -27,6 +28,8 @@
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import com.noober.background.drawable.DrawableCreator
 import com.sahooz.library.countrypicker.Country
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -179,9 +182,14 @@
             onClick(R.id.clMeContainer) {
                 if (liveDataSharedViewModel.flag.value != false) {
                     val model = getModel<PKContributionRankingInfo.SenderRankings>()
-                    // An entry without userInfo opens the sheet with uid 0.
-                    val fragment = AnchorUserInfoFragment.newInstance(model.userInfo?.uid ?: 0)
-                    fragment.show(childFragmentManager, "AnchorUserInfoFragment")
+                    val uid = model.userInfo?.uid
+                    if (uid == null) {
+                        // An entry without userInfo has no user to open, so the tap says so.
+                        showUserInfoUnavailable()
+                    } else {
+                        val fragment = AnchorUserInfoFragment.newInstance(uid)
+                        fragment.show(childFragmentManager, "AnchorUserInfoFragment")
+                    }
                 }
             }
         }
@@ -195,14 +203,9 @@
 
             if (resultObj.exceptionOrNull() != null) {
                 viewBinding.pageRefresh.showError()
-                // HTTP errors and unresolved hosts get a fixed text. Any other exception shows its
-                // own message, which may be null.
-                Toast.makeText(context,
-                    when (val exception = resultObj.exceptionOrNull()) {
-                        is HttpException, is UnknownHostException -> "network failure"
-                        else -> exception?.message
-                    },
-                    Toast.LENGTH_SHORT).show()
+                // The text depends on the kind of failure and is never null or blank.
+                val errorText = loadErrorText(resultObj.exceptionOrNull())
+                Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
             } else if (resultObj.getOrNull() != null) {
                 val rankingInfo = resultObj.getOrNull()
                 rankingInfo?.let {
@@ -269,6 +272,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the text shown when loading the ranking fails. An exception outside the known network
+     * and HTTP cases shows its own message, or a fixed text when that message is null or blank.
+     */
+    private fun loadErrorText(exception: Throwable?): String {
+        return when (exception) {
+            is SocketTimeoutException -> "connection timed out, please try again"
+            is UnknownHostException, is ConnectException -> "network failure"
+            is HttpException -> {
+                // The server did answer, so the text gives its status code instead of blaming
+                // the network. Only 5xx codes suggest trying again later.
+                val code = exception.code()
+                if (code >= 500) {
+                    "server error ($code), please try again later"
+                } else {
+                    "request failed ($code)"
+                }
+            }
+            else -> {
+                val message = exception?.message
+                if (message.isNullOrBlank()) {
+                    "failed to load the contribution ranking"
+                } else {
+                    message
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown when a tapped row or avatar has no user data, so there is no uid to open.
+     */
+    private fun showUserInfoUnavailable() {
+        Toast.makeText(context, "user info is unavailable", Toast.LENGTH_SHORT).show()
     }
 
     private fun updateCountryFlagUI(countryData: String?, ivFlag: ImageView) {
@@ -421,18 +460,28 @@
         // 自己头像跳转
         viewBinding.layoutPkResult.layoutPkScore.ivSelfAvatar.setOnClickListener {
             // The listeners are replaced on every finished-PK response, so they always point at
-            // the latest data's uids, falling back to 0 when the user object is missing.
+            // the latest data's uids. A missing user object shows a message instead.
             if (liveDataSharedViewModel.flag.value != false) {
-                val fragment = AnchorUserInfoFragment.newInstance(data.self?.uid ?: 0)
-                fragment.show(childFragmentManager, "AnchorUserInfoFragment")
+                val uid = data.self?.uid
+                if (uid == null) {
+                    showUserInfoUnavailable()
+                } else {
+                    val fragment = AnchorUserInfoFragment.newInstance(uid)
+                    fragment.show(childFragmentManager, "AnchorUserInfoFragment")
+                }
             }
         }
 
         // 对方头像跳转
         viewBinding.layoutPkResult.layoutPkScore.ivRemoteAvatar.setOnClickListener {
             if (liveDataSharedViewModel.flag.value != false) {
-                val fragment = AnchorUserInfoFragment.newInstance(data.opponentUser?.uid ?: 0)
-                fragment.show(childFragmentManager, "AnchorUserInfoFragment")
+                val uid = data.opponentUser?.uid
+                if (uid == null) {
+                    showUserInfoUnavailable()
+                } else {
+                    val fragment = AnchorUserInfoFragment.newInstance(uid)
+                    fragment.show(childFragmentManager, "AnchorUserInfoFragment")
+                }
             }
         }
     }
